Switching a map layer on or off in the layer table takes two clicks on its row: the first click only marks the row, even when it lands squarely on the check box. That is awkward when several layers have to be switched in a row. Please let a table opt in to having a click on the box itself start the edit straight away, while a click on the label keeps needing the second click. The clicked row must look selected while it is edited. Tables that do not opt in must behave exactly as they do now.

The editor decides in isCellEditable whether a mouse press may open a cell. It divides the y position by the table's row height to get calcRow and compares that with editingRow, the row it remembers from before. Only when the two match does editing start. A press on any other row is merely remembered, so the layer's check state does not move until the user presses again.

The rule looks at nothing but the row. The x position of the press plays no part, so a press on the box and a press on the label text are treated alike. For the label that is sensible, because a user may only want to select the layer. For the box it is not: someone who aims at a check box wants it to flip, and here the first press appears to do nothing except move the highlight.

Take a row height of 16 and a press at y 40, with the table's first column starting at x 0. The present lines give calcRow 2. The constructor sets the remembered row to -1, so the comparison fails, row 2 is recorded and the press does not open the cell. A second press at the same place finds 2 equal to 2 and opens it. Whether x is 5 or 90 makes no difference.

With the new option on, and supposing the box area is 21 pixels wide under the current look and feel, the press at x 5 and y 40 returns true the first time. The press at x 90 and y 40 falls outside the box area, goes through the old comparison and still only records row 2. With the option off, both presses take the old path, because the flag is tested first and the hit test is never called.

The simplest alternative is to drop the remembered row and let every first press start editing. I reject it because a press on a layer's name would then toggle that layer, and there would be no way left to select a row with the mouse without changing it. Another alternative is a click count, as Swing's own default editor has, but a count cannot tell the box from the label either. The distinction that matters is where the press lands, so that is what I test.

The behaviour has to be opt-in. I know that the dialog set-up code creates this editor with the one-argument constructor and then calls setEditingRow(0) on the editor of column 0, which makes row 0 respond to its first click. Both calls keep working with the same meaning. So I add a boolean property that starts out false, with a setter and a getter, and leave the constructor's signature alone. The set-up code still has to call the setter before users notice anything, which is a separate step.

For the hit test I need the left edge of the cell and the width of the box. The table gives the first through columnAtPoint, rowAtPoint and getCellRect, so a column that has been moved or resized is handled without storing any geometry. A press outside every row or column gives -1 from one of the lookups, and I treat that as not on the box. A press that lies left of the cell rectangle, in the column margin, gives a negative offset and is also refused.

The width is less obvious, since it depends on the look and feel. A fixed number of pixels would be wrong as soon as the theme or the scaling changes. Reading the icon from the UI defaults is fragile too, because not every look and feel publishes one there. Instead I build a check box without text, give it the icon and margin of the editor's own check box, and take its preferred width. Without text that is just the icon and its surrounding insets. The checkBox field is public, so copying those two properties also respects a caller who customises it.

I make that bare check box for each press instead of keeping one. One small component per mouse press costs nothing noticeable, and a kept one would hold the old look if the theme changed while the dialog is open. Measuring the editor's own check box with its text blanked for a moment would save the object, but it would touch a component that may be on screen.

The highlight needs care, and it is the part that is easy to miss. The colours are chosen by comparing the table's lead selection row with the row being edited. Under the two-click rule the first press has normally moved the lead already, so they match. When the first press opens the cell, Swing asks for the editor component before it changes the selection, so the lead is still the previous row. With the lead on row 0 and a box press on row 2, the present comparison is 0 against 2 and the check box would get the plain table colours inside a row that becomes selected a moment later.

I solve that by remembering that editing was started by a press on the box, and treating such a row as highlighted. The flag is cleared at the top of isCellEditable for every query, and again once the colours have been decided, so it cannot leak into a later edit started from the keyboard or through the label. Simply highlighting every edited row while the option is on would be shorter, but it would also colour a row that a program opens without selecting it. This relies on the editor letting the press select the cell, which is probably what it does for every event.

Opening the cell is also enough to toggle the layer. Swing forwards the press that started editing to the editor component, which is how the second click already works today, so the check box flips on release and its listener does the rest. I add no toggling of my own, because that would flip the state twice. A box press still records calcRow, so a later label press on the same row follows the usual rule.

Three comments stop being entirely true: the one beside the -1 in the constructor, the one at the head of isCellEditable and the one that says two clicks are needed. I reword them to say where the option makes a difference. The division by a fixed row height stays, with its stated assumption. The hit test asks the table for the row itself, so the box press does not depend on that division to be accepted.

A test can build a small table, create mouse events and call isCellEditable directly. With the option off, a press at x 5 on an unrecorded row must return false and the next one true. With it on, the press at x 5 must return true at once, and one well inside the label must return false first and true second. A column that does not start at x 0 deserves its own case, since an absolute x would pass all the others. The last one opens row 2 by a box press while the lead is on row 0 and checks for the selection background, then opens another row with a null event and checks that it gets the plain one.

The remaining risk is how the cell is painted before it is edited. The hit area matches the editor's check box, whose box sits at the left edge of the cell. The renderer for the column probably draws a check box in the same place, but that has to be checked before the option is switched on for a table.

@@ -16,6 +16,10 @@
 
 /**
  * Table cell editor that toggles a map layer option with a check box.
+ *
+ * By default a row has to be clicked twice: the first click records the row and the second
+ * starts editing. With {@link #setEditOnBoxClick(boolean)} a click on the box itself starts
+ * editing at once, while a click on the label still follows the two-click rule.
  */
 public class CheckBoxCellEditor
         extends AbstractCellEditor
@@ -26,13 +30,20 @@
     protected MapLayerOption option;
     protected MapListDialog mapView;
     private int editingRow;
+
+    // Whether a press on the box starts editing without a first click on the row.
+    private boolean editOnBoxClick = false;
+
+    // Set while an edit that was started by a press on the box is being opened.
+    private boolean startedOnBox = false;
 
     public CheckBoxCellEditor(MapListDialog view) {
         checkBox = new JCheckBox();
         checkBox.setFocusPainted(false);
         checkBox.addActionListener(this);
         mapView = view;
-        // -1 matches no row, so the first click on any row only records that row.
+        // -1 matches no row, so the first click on any row only records that row,
+        // unless it hits the box while editOnBoxClick is set.
         setEditingRow(-1);
     }
 
@@ -58,9 +69,12 @@
         // based on selection state:
         boolean isSel = false;
         // The highlight follows the table's lead selection row, not the isSelected argument.
-        if (table.getSelectionModel().getLeadSelectionIndex() == row) {
+        // A press on the box opens the editor before the table moves its lead to the pressed
+        // row, so that row is highlighted as well.
+        if (table.getSelectionModel().getLeadSelectionIndex() == row || startedOnBox) {
             isSel = true;
         }
+        startedOnBox = false;
         if (isSel) {
             checkBox.setBackground(table.getSelectionBackground());
             checkBox.setForeground(table.getSelectionForeground());
@@ -90,9 +104,11 @@
     // From AbstractCellEditor - implementing Cell Editor
     public boolean isCellEditable(EventObject e) {
         // Must return true for the cell to become an active
-        // editing cell. Only a click on the row already being
-        // edited starts editing; otherwise that row is remembered.
+        // editing cell. A click on the row already being edited
+        // starts editing, and so does a click on the box when
+        // editOnBoxClick is set; otherwise that row is remembered.
         // Editing started without a mouse event is always allowed.
+        startedOnBox = false;
         if (!(e instanceof MouseEvent)) {
             return true;
         }
@@ -106,8 +122,16 @@
         // Assumes every row has the table's fixed height. For example, height 16 and y 40 give row
         // 2.
         int calcRow = yPos / rheight;
-        // Two clicks on the same row are needed: the first records the row, the second starts
-        // editing.
+        // A press on the box starts editing whatever row was recorded. The table then passes
+        // the same press on to the check box, which toggles it.
+        if (editOnBoxClick && isOnBox(table, (MouseEvent) e)) {
+            startedOnBox = true;
+            setEditingRow(calcRow);
+            return true;
+        }
+
+        // Otherwise two clicks on the same row are needed: the first records the row, the
+        // second starts editing.
         if (editingRow == calcRow) {
             return true;
         } else {
@@ -121,6 +145,44 @@
         editingRow = row;
     }
 
+    /**
+     * Chooses whether a click on the box itself starts editing at once.
+     * Clicks on the label need a first click on the row in either case.
+     *
+     * @param editOnBoxClick true to edit on the first click on the box;
+     *                       false, the default, to always need two clicks
+     */
+    public void setEditOnBoxClick(boolean editOnBoxClick) {
+        this.editOnBoxClick = editOnBoxClick;
+    }
+
+    /**
+     * Tells whether a click on the box itself starts editing at once.
+     */
+    public boolean isEditOnBoxClick() {
+        return editOnBoxClick;
+    }
+
+    // Tells whether the mouse event lies on the box at the left edge of its cell.
+    private boolean isOnBox(JTable table, MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0) {
+            return false;
+        }
+
+        int xPos = e.getX() - table.getCellRect(row, column, false).x;
+        return xPos >= 0 && xPos < getBoxWidth();
+    }
+
+    // The width of the box with its insets but without any text. It is measured each time,
+    // so it stays right when the look and feel changes.
+    private int getBoxWidth() {
+        JCheckBox bare = new JCheckBox(checkBox.getIcon());
+        bare.setMargin(checkBox.getMargin());
+        return bare.getPreferredSize().width;
+    }
+
     // From AbstractCellEditor - implementing Cell Editor
     public boolean shouldSelectCell(EventObject anEvent) {
         return true;
